The diagnosis screen shows only the date of the last scan. The total number of trouble codes found is already worked out from the saved results, but it is never shown. A finished scan also ends on a generic message. Users should see how many trouble codes were found, both on the last-diagnosis label and in the final progress message of a scan.

When the support thread finishes loading, it adds up `cnt` over every locally saved result and hands `updateLastDiagCodeUI` a JSON object. That object holds `diagdate` and `troublecode_cnt`. The UI runnable reads only `diagdate` and sets the label to "진단일시: %s", so the count is computed and then dropped. During a scan, `StartDiagTask.doInBackground` publishes a per-part line such as "3개 고장코드 검색됨". The closing message, "진단 완료 및 서버와 동기화중", says nothing about the run as a whole. The sum is the figure a user wants at a glance, and today they have to open the results page to work it out.

For the label, I put the count into the existing date text rather than giving it a view of its own. The layout probably has no spare widget for it, and pointing at a new id would mean a layout change outside this class. The count is written only in the branch where `diagDate` is non-null. There `data` is known to be non-null, so `data.optInt("troublecode_cnt", 0)` is safe. When there is no date, the label stays hidden as before, which is correct because a count without any saved result means nothing. For example, two saved results with cnt 2 and 1 and a latest date of "2024-01-05 10:00:00" give "진단일시: 2024-01-05 10:00:00" today. After the change they give "진단일시: 2024-01-05 10:00:00 (고장코드 3개)". The JSON built in the load and the stored results stay as they are. The summary only reads a key that is already there.

For the scan, I keep a running `troublecodeTotal` local to `doInBackground`, declared next to `resultList`. It grows only in the `resultval == 1` branch, from the same `troublecodeCnt` that goes into the per-part line. Parts that fail or throw add nothing, which matches what the per-part messages claim. I use a local rather than recomputing from `resultList` afterwards, so the success check is not repeated. It also keeps the number identical to what was shown part by part. The final `publishProgress(null, status_prefix, …)` keeps its title "완료" and its place before the upload. Its text becomes "진단 완료 (고장코드 %d개) 및 서버와 동기화중". A scan of three parts that find 0, 2 and 1 codes ends on "진단 완료 (고장코드 3개) 및 서버와 동기화중" rather than the old text. If every part fails, it ends on "(고장코드 0개)".

That final message stays on screen only while the upload and the roughly one-second spacing sleep run. After that, `onPostExecute` opens the results page. That is short but still useful, and I leave the timing alone. On return, the resume path probably reloads and refreshes the label, so the new total shows there too. I also update the comment in `updateLastDiagCodeUI` so it says the label now carries the count.

A test should pin down several cases. Data with a date and `troublecode_cnt` 3 renders the suffix. Data without a date still hides the label. The final progress text of a scan equals the sum of `cnt` over the successful parts only.

@@ -300,6 +300,8 @@
 
 			AppHelper.minSpacingSleep(interval_sleep, System.currentTimeMillis() - lastpubtime );
 			ArrayList<JSONObject> resultList = new ArrayList<JSONObject>();
+			// Sum of trouble codes over the parts whose query succeeded, shown in the final message.
+			int     troublecodeTotal = 0;
 			i = 0;
 			// Parts are queried one at a time. Each result is kept for the upload, merged into its
 			// part and saved locally, whether it succeeded or not.
@@ -320,6 +322,7 @@
 					// result.
 					if( diagResult.optInt("resultval") == 1 ) {
 						int troublecodeCnt = diagResult.optInt("cnt", 0);
+						troublecodeTotal += troublecodeCnt;
 						sb.setLength(0);
 						if( troublecodeCnt == 0 )
 							sb.append("고장코드 없음");
@@ -341,7 +344,7 @@
 			}
 			status_prefix = "완료";
 			lastpubtime = System.currentTimeMillis();
-			publishProgress(null, status_prefix, "진단 완료 및 서버와 동기화중");
+			publishProgress(null, status_prefix, String.format("진단 완료 (고장코드 %d개) 및 서버와 동기화중", troublecodeTotal));
 			// All collected results are uploaded in one call after the loop, including failed
 			// queries.
 			DTCQueryHelper.uploadDiagResultToServer(is, resultList);
@@ -372,11 +375,12 @@
 					if( data != null )
 						diagDate = data.optString("diagdate", null);
 					// A null data object or a missing diagdate hides the date label. The list
-					// button is shown in either case.
+					// button is shown in either case. With a date, the label also carries the
+					// total troublecode_cnt, which is 0 when absent.
 					if( diagDate == null )	
 						v_diagdate.setVisibility(View.GONE);
 					else
-						v_diagdate.setText(String.format("진단일시: %s", diagDate));
+						v_diagdate.setText(String.format("진단일시: %s (고장코드 %d개)", diagDate, data.optInt("troublecode_cnt", 0)));
 				}
 				v_showlist.setVisibility(View.VISIBLE);
 			}
